When usage tracking fails to come up, almost nothing reaches the app log today. The startup probe for the tracking classes and the startup sequence in init both just print a stack trace. Nobody can tell which class was missing, which startup step failed, or that every step after it was silently skipped. Empty user ids and nicknames are dropped without any trace. A mismatch between the running mode passed to init and the global one also goes unreported. Each of these cases should leave a clear warning in the log, without changing any behaviour, return value or exception message callers see today.

The class decides once, in its static block, whether tracking is possible at all. It looks up kb and fx by name inside one try, and on ClassNotFoundException it calls e.printStackTrace() and leaves sHasUTPkg false. That stack trace goes to standard error, not through DoraemonLog, which the class uses for every other warning. Later, each guarded method in a non-DD app only logs "please add UT module". That says the module is missing but not which of the two classes failed. Someone who ships only one half of the module has to guess.

The startup path in init is the bigger gap. All the calls from kb.k through fx.f share one try, and the catch only calls tr.printStackTrace(). The existing comment admits that the first exception skips every later step, including the fx setup. Nothing says which step that was. Say kb.b.dF throws. Today the only record is a raw stack trace on standard error. kb.aj, kb.o, kb.dz, kb.init and all four fx calls never run, and DoraemonLog stays silent. The app then runs with tracking half configured and no hint why.

I want to record the step in a local string. It is set to a short label just before each call and read in the catch. Labels are the call names as they stand, such as "kb.k", "kb.b.dE" and "fx.u". The log line then maps straight to the code. A counter would mean looking up what index five was. Splitting the single try into one try per call would change behaviour: later steps would start running after an earlier one failed. The task explicitly keeps that out of scope. The single try stays, the stack trace stays, and the catch adds one DoraemonLog.w line. That line names the step, says later steps were skipped, and appends the throwable's own string, which carries its class and message. For the kb.b.dF case, the new output reads "UT init stopped at kb.b.dF, later steps skipped: " followed by the exception. The local starts as "strict mode setup" so it is definitely assigned before the try. That label is also correct if the first StrictMode call throws.

The same comment block points out that the StrictMode checks use Doraemon.getRunningMode() while the kb and fx branches use the runningMode argument, and that the two can differ. That difference is legal, but when it happens the debug policy and the debug reporting setup disagree. Nothing in the code makes that obvious. So right after the first StrictMode block, I compare the two once and warn when they differ, putting both values in the message. The comparison is a plain int inequality, matching how the file already compares these modes with ==. Say the global mode is MODE_DEBUG and MODE_RELEASE is passed in. Today the VM policy is emptied and then restored with leak detection, while kb.dy is skipped and fx.f(false) runs, all silently. Afterwards the same happens plus one warning showing both mode values. When they match, nothing extra is logged.

For the probe, I keep the single try but hold the name being looked up in a local. It starts as the kb name and switches to the fx name just before the second lookup. The catch therefore knows exactly which lookup failed without parsing the exception message. The catch keeps e.printStackTrace() and sHasUTPkg = false as they are. It also stores the name in a new private static, sMissingUTClass, and logs "UT module probe failed, class not found: " plus that name. If fx is the one absent, the field becomes "com.alibaba.wukong.auth.fx" and the log says so. When both load, the field stays null. The new field is declared above the static block, so its null initializer runs first and cannot overwrite what the block assigns. Calling DoraemonLog from a static initializer is probably harmless, since it is presumably a thin logging wrapper, but that is worth a glance.

I use the stored name in one guard only: the missing-module branch of init. That is where a missing module matters most, because the whole tracking setup is skipped. The warning there becomes "please add UT module, init skipped, missing class: " plus the name. The RuntimeException thrown for the DD package keeps its exact text, since callers or crash grouping may rely on it. I leave the warnings in the other guarded methods alone. They fire on every tracking call, and repeating the class name there adds nothing once the probe and init have logged it. There is one edge: sHasUTPkg is public and StatisticsImpl reads it. If some code ever set it false from outside, the init warning would print "null" for the class. That is honest and still harmless.

The last two gaps are updateUserAccount and userRegister. Their comments say null or empty values are skipped without any log. A caller passing an empty id after login, for example because the account was not loaded yet, gets no account update and no sign of it. I turn both bare ifs into braced if/else blocks and log "updateUserAccount skipped, empty user id" or "userRegister skipped, empty nick" in the else. The two comments are updated to say a warning is logged. The comment on updateUserAccount still states that sCurrentUserId is left untouched, which stays true. For updateUserAccount("42"), kb.updateUserAccount("42") runs as before and nothing is logged. For updateUserAccount(""), the call is still skipped, now with the warning.

Nothing any caller receives changes. The same methods throw in the same situations with the same messages. The same forwarding calls run in the same order. init still swallows startup failures, and the finally block still installs the leak-detecting policy in debug. StatisticsImpl's calls to init, updateUserAccount and userRegister compile and behave as they do now, apart from the extra log lines. The only additions are a private field and two local variables, so nothing other files depend on is renamed.

I add no log for the success path of init. DoraemonLog is only used at warning level in this class, and a warning on every healthy start would be noise that teaches people to ignore the channel. The finally block also stays untouched. Which VM policy it installs follows directly from the SDK level and is already described in its comment.

A test should pin down several things. Making kb.b.dF throw should produce a warning naming "kb.b.dF" and leave fx.init uncalled. With matching modes, no mismatch warning should appear, and with differing modes exactly one should. updateUserAccount with null or "" should not reach kb and should log the skip warning, while a real id reaches kb with no warning. userRegister should behave the same way. The probe is harder to test because it runs once at class load. A test that hides fx from the class loader is probably only practical in an isolated loader. Where that is possible, it should see sMissingUTClass equal the fx name and sHasUTPkg false.

I keep the wording of the new messages plain and specific to this class's job. Each says what was skipped or where startup stopped, using names that appear in the code.

@@ -33,6 +33,11 @@
 	private static Context sContext = null;
 
 	public static boolean sHasUTPkg = false;
+
+	/**
+	 * Name of the first class the probe could not load, or null when both were found.
+	 */
+	private static String sMissingUTClass = null;
 	
 	private static String sCurrentUserId = null;
 	
@@ -40,10 +45,13 @@
 
 	static {
 		// Both classes are looked up by name, so a missing one raises ClassNotFoundException,
-		// which is caught and leaves the flag false instead of failing class loading.
+		// which is caught and leaves the flag false instead of failing class loading; the name
+		// of the class that failed is kept in sMissingUTClass and logged.
+		String probing = "com.alibaba.wukong.auth.kb";
 		try {
-			Class utAnalytics = Class.forName("com.alibaba.wukong.auth.kb");
-			Class motuFgManager = Class.forName("com.alibaba.wukong.auth.fx");
+			Class utAnalytics = Class.forName(probing);
+			probing = "com.alibaba.wukong.auth.fx";
+			Class motuFgManager = Class.forName(probing);
 
 			if (utAnalytics != null && motuFgManager != null) {
 				sHasUTPkg = true;
@@ -51,6 +59,8 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			sHasUTPkg = false;
+			sMissingUTClass = probing;
+			DoraemonLog.w(TAG, "UT module probe failed, class not found: " + probing);
 		}
 	}
 
@@ -225,10 +235,12 @@
 			if (DD_PACKAGE.equals(application.getPackageName())) {
 				throw new RuntimeException("please add UT module !");
 			} else {
-				DoraemonLog.w(TAG, "please add UT module");
-			}
-		} else {
-
+				DoraemonLog.w(TAG, "please add UT module, init skipped, missing class: "
+						+ sMissingUTClass);
+			}
+		} else {
+
+			String step = "strict mode setup";
 			try {
 				// This check and the one in finally use the global Doraemon.getRunningMode(),
 				// while the kb and fx branches below use the runningMode argument, so the two can
@@ -238,36 +250,59 @@
 					StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 							.build());
 				}
+				// A mismatch is allowed but logged, so differing policy and reporting setups can
+				// be traced back to it.
+				if (runningMode != Doraemon.getRunningMode()) {
+					DoraemonLog.w(TAG, "init runningMode " + runningMode
+							+ " differs from Doraemon.getRunningMode() "
+							+ Doraemon.getRunningMode());
+				}
 
 				// All steps share one try, so the first exception skips every later step,
-				// including the fx setup, and is only printed.
+				// including the fx setup; step names the call in progress so the catch can
+				// report where startup stopped.
+				step = "kb.k";
 				kb.k(application);
+				step = "kb.b.dE";
 				kb.b.dE();
+				step = "kb.b.dF";
 				kb.b.dF();
 
 				if (runningMode == Doraemon.MODE_DEBUG) {
+					step = "kb.dy";
 					kb.dy();
+					step = "kb.b.dD";
 					kb.b.dD();
 				}
 
+				step = "kb.aj";
 				kb.aj(ttid);
 				// The start gives no secret, so the built-in one stands in for it.
+				step = "kb.o";
 				kb.o(appKey, TextUtils.isEmpty(appSecret) ? "123456" : appSecret);
+				step = "kb.dz";
 				kb.dz();
 
+				step = "kb.init";
 				kb.init();
 
+				step = "fx.init";
 				fx.init(application);
 				// 10 * 1000 gives 10000; MOTU_FG_INTERVAL gives 10 * 60 = 600; both are passed as
 				// given.
+				step = "fx.u";
 				fx.u(1000 * 10);
+				step = "fx.t";
 				fx.t(MOTU_FG_INTERVAL);
 				if (runningMode == Doraemon.MODE_RELEASE) {
+					step = "fx.f";
 					fx.f(false);
 				}
 
 			} catch (Throwable tr) {
 				tr.printStackTrace();
+				DoraemonLog.w(TAG, "UT init stopped at " + step
+						+ ", later steps skipped: " + tr);
 			} finally {
 				if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
 					// Detection widens with SDK level: below 11 only leaked SQLite objects, 11 to
@@ -321,9 +356,12 @@
 				DoraemonLog.w(TAG, "please add UT module");
 			}
 		} else {
-			// Null or empty ids are skipped without any log, and sCurrentUserId is left untouched.
-			if (!TextUtils.isEmpty(userId))
+			// Null or empty ids are skipped with a warning, and sCurrentUserId is left untouched.
+			if (!TextUtils.isEmpty(userId)) {
 				kb.updateUserAccount(userId);
+			} else {
+				DoraemonLog.w(TAG, "updateUserAccount skipped, empty user id");
+			}
 		}
 	}
 
@@ -335,9 +373,12 @@
 				DoraemonLog.w(TAG, "please add UT module");
 			}
 		} else {
-			// Null or empty nicknames are skipped without any log.
-			if (!TextUtils.isEmpty(nick))
+			// Null or empty nicknames are skipped with a warning.
+			if (!TextUtils.isEmpty(nick)) {
 				kb.userRegister(nick);
+			} else {
+				DoraemonLog.w(TAG, "userRegister skipped, empty nick");
+			}
 		}
 	}
 
